Tapping the heart on a post adjusts the shown like count by blind arithmetic. Every "inc" answer adds one and every other answer takes one away, whatever the post's stored like state already says. A repeated or late answer can therefore count the same like twice. A removal on a post with no likes can show "-1명 좋아요", and that wrong number is kept in the post data for later taps. The count should only move when the like state really changes, and it should never drop below zero.

When the server answers with code 0, onResponse reads the "data" string and the post's current like_cnt. It then picks a new flag: 1 if data equals "inc", else 0. The new count is like_cnt plus one for "inc" and like_cnt minus one for anything else. It writes is_ilike, my_like_cnt and like_cnt back into boardJson, sets the heart icon and the like text, and notifies the adapter. The code also calls JSONUtil.getInteger("is_ilike", this.boardJson), but it throws the result away. The one fact that could tell whether the answer changes anything is read and then ignored.

That is the cause. The count update is relative and does not depend on the previous state. boardJson is the same object the caller bound, and the field comment says later taps see these changes. So a bad count is not a one-off glitch on screen. It becomes the base for every later answer. Take a post with is_ilike 1 and like_cnt 7 that gets an "inc" answer, perhaps a second answer for a like already applied. Today it goes to 8 and shows "8명 좋아요". Take a post with is_ilike 0 and like_cnt 0 that gets a removal answer. It goes to -1, "-1명 좋아요" appears, and -1 is stored.

The fix is to treat the answer as the target state, not as a delta. I turn the discarded is_ilike read into a wasLiked boolean (value greater than zero, matching the existing "i2 > 0" test for the icon). nowLiked comes from the data string exactly as now. The count moves by one only when wasLiked and nowLiked differ, and it is floored at zero. With the new lines, the first example keeps like_cnt at 7 and the text stays "7명 좋아요". The second keeps 0. The ordinary cases are unchanged: is_ilike 0 and like_cnt 7 with "inc" still gives 8, and is_ilike 1 and like_cnt 8 with a removal still gives 7.

I could instead trust a count from the server, but this answer carries no count, only the "data" word. Inventing a field the server may not send would change the protocol. Another option is to ignore answers that match the current state completely. But the answer is still the server's view of the flag, so writing is_ilike and my_like_cnt from it and refreshing the icon stays correct and harmless. Only the count arithmetic needs to depend on the previous state.

I put the count rule in a small static method, nextLikeCount(wasLiked, nowLiked, count), next to the constructor. It is pure, so a test can pin it down without views or a dialog. When the state is unchanged it returns the count, also flooring an already negative stored value at zero. A gain adds one. A loss subtracts one but never goes below zero. The rest of onResponse keeps its order: the dialog is dismissed first, a nonzero code still shows str in an Alert and returns, and the three puts and the view updates happen as before, now with the reconciled count.

Edge cases matter. I keep string.equals("inc") rather than reversing it, so a missing data value still throws inside the try and leaves everything untouched, as it does today. If is_ilike is missing from the post, getInteger probably returns 0. In that case a removal answer now leaves the count alone where it used to subtract one. The callback always writes is_ilike back, so the key is probably present on any post that came from the list, but that still has to be checked against how the list data is built. Negative stored counts are floored when the state is unchanged or a like is removed, but not when a like is added.

The caller in BoardViewUtil builds the callback with the view, the dialog, the post JSON and the adapter. It needs no change, because the constructor and fields stay the same. The inline comment in onResponse describes the old "any other value is removal, 7 becomes 6" rule without qualification, and the header comment says nothing about how the count moves. I rewrite the inline comment and extend the header comment to state the new rule so they do not mislead.

A test should cover nextLikeCount for all four combinations of wasLiked and nowLiked, with a count of 7, giving 7, 8, 6 and 7. It should also cover a removal from 0 and an unchanged state with a stored -1, both giving 0. Beyond that, one check on onResponse with a prepared boardJson should confirm that is_ilike, my_like_cnt and like_cnt end up with the target flag and the reconciled count.

@@ -2,7 +2,8 @@
  * Handles the server answer to a like request started by BoardViewUtil. It first dismisses the
  * progress dialog on every path. On a nonzero code it shows the server message; otherwise it
  * writes the new like state back into the post's JSONObject and refreshes the heart icon, the like
- * text and the list adapter.
+ * text and the list adapter. The like count only moves when the answer really changes the stored
+ * like state, and it never drops below zero.
  */
 package com.solvira.mytrot_minho.util;
 
@@ -32,6 +33,17 @@
         this.adapter = gListAdapter;
     }
 
+    /**
+     * Returns the like count after the post moves from wasLiked to nowLiked. The count only moves
+     * when the state really changes, and it never drops below zero.
+     */
+    static int nextLikeCount(boolean wasLiked, boolean nowLiked, int count) {
+        if (wasLiked == nowLiked) {
+            return Math.max(count, 0);
+        }
+        return nowLiked ? count + 1 : Math.max(count - 1, 0);
+    }
+
     @Override
     public final void onFailure(Throwable e) {
         ProgressDialogUtil.dismiss(this.dialog);
@@ -47,12 +59,15 @@
                 return;
             }
             String string = JSONUtil.getString("data", jSONObject);
-            JSONUtil.getInteger("is_ilike", this.boardJson);
+            boolean wasLiked = JSONUtil.getInteger("is_ilike", this.boardJson) > 0;
             int integer = JSONUtil.getInteger("like_cnt", this.boardJson);
-            // A data value of "inc" means the like was added, giving flag 1 and the count plus
-            // one; any other value is treated as removal, so a like_cnt of 7 becomes 6.
-            int i2 = string.equals("inc") ? 1 : 0;
-            int i3 = string.equals("inc") ? integer + 1 : integer - 1;
+            // A data value of "inc" means the post is now liked, giving flag 1; any other value is
+            // treated as removal, giving flag 0. The count only changes when that flag differs
+            // from the stored is_ilike, so an "inc" for a post already liked keeps a like_cnt of 7
+            // at 7, and a removal from a like_cnt of 0 stays at 0.
+            boolean nowLiked = string.equals("inc");
+            int i2 = nowLiked ? 1 : 0;
+            int i3 = nextLikeCount(wasLiked, nowLiked, integer);
             JSONUtil.puts(this.boardJson, "is_ilike", Integer.valueOf(i2));
             JSONUtil.puts(this.boardJson, "my_like_cnt", Integer.valueOf(i2));
             JSONUtil.puts(this.boardJson, "like_cnt", Integer.valueOf(i3));
